Photos taken with the camera often come out sideways. Many phones store the sensor image unrotated and record the real orientation only in the JPEG's EXIF orientation tag. The bitmap-reading path ignores that tag. Previews are shown lying on their side, and the reduced copy saved next to the photo keeps the wrong orientation. That copy carries no tag at all, so later viewers cannot correct it. The reduced size is also chosen against the stored dimensions rather than the upright ones.

Reading and reducing a photo should give an upright picture, and the saved copy should be upright as well.

Today getSmallBitmap does two decodes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with the sample size that calculateInSampleSize derives from those dimensions and the fixed 480 by 800 bounds. getsaveimage calls getSmallBitmap and compresses the result to a "small_" JPEG beside the source. Nowhere does the code look at how the picture is meant to be displayed. BitmapFactory hands back the pixels exactly as stored. A phone held upright usually stores a landscape frame and sets the EXIF orientation to a 90-degree rotation, so the bitmap comes back lying on its side.

The copy makes it worse. Bitmap.compress writes plain JPEG data with no EXIF block, so the orientation hint that the original still has is lost in the "small_" file. In the program the activities call getsaveimage on the camera path and then call getSmallBitmap on the returned path to fill an image view. The one place where the orientation could still be read has already been thrown away by then. The fix belongs where the pixels are first decoded, so every caller of getSmallBitmap and getsaveimage gets an upright image without changes on their side.

I will read the tag with android.media.ExifInterface. It belongs to the same Android platform the file already imports from. The constructor can throw IOException for unreadable or unsupported files. In that case I treat the picture as ORIENTATION_NORMAL and keep today's behaviour instead of failing the whole decode. getAttributeInt gets ORIENTATION_NORMAL as its default, so a missing tag behaves the same way. That default also handles the second read of the "small_" copy cleanly. The copy has no tag, so it is not turned a second time, and an image that is already upright stays upright.

Applying the orientation means building an android.graphics.Matrix and running it through Bitmap.createBitmap with filtering on. The full EXIF set has eight values. Rotations of 90, 180 and 270 are the common ones, but front cameras and some editors also write the mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling only the rotations would leave those four wrong. I map each one to a rotate, a scale of -1, or a rotate followed by a mirror. Normal, undefined and any unknown value return the bitmap unchanged. When createBitmap returns a new object, the sampled original is recycled at once, because on older devices two full copies of a camera frame side by side is exactly the memory pressure the sampling is there to avoid.

A second, quieter problem is the sample size. calculateInSampleSize compares outHeight with 800 and outWidth with 480, which assumes the stored frame is already portrait. For a sideways photo the stored width is the long edge and gets compared with the short bound. Take a frame stored 2560 wide and 1920 high with ORIENTATION_ROTATE_90. Today heightRatio is round(1920/800) = 2 and widthRatio is round(2560/480) = 5, so the smaller ratio gives 2. I want the comparison made against the upright shape, 1920 wide and 2560 high. That gives round(2560/800) = 3 and round(1920/480) = 4, and the sample size becomes 3, matching what a truly portrait file of that size already gets.

I could swap the bounds at the call site instead, passing MAX_HEIGHT as the width bound when the picture is sideways. But the helper's own example comment and its width and height locals read more naturally if it swaps the image dimensions itself. So calculateInSampleSize gains a sideways flag and exchanges width and height before comparing. The flag is true exactly for the four orientations whose transform includes a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate keeps that rule in one place. The method is private, so adding a parameter affects no other file.

For an unrotated photo nothing changes. A file 1920 wide by 2560 high with a normal tag still gets round(2560/800) = 3 and round(1920/480) = 4, so 3. A matrix is built but never applied, and the same bitmap object is returned. The sample size and the order of the two decodes stay as they are. getSmallBitmap still returns null when decoding fails. I check for null before touching the orientation so createBitmap never sees a null bitmap.

getsaveimage needs no new logic. It already takes whatever getSmallBitmap returns and compresses it, so the "small_" copy now holds upright pixels. Its return values are unchanged: null when the source is missing, empty or undecodable, and otherwise the absolute path of the copy. I only extend the comment there to say that the copy is upright and carries no orientation tag, since that is now a property later readers rely on.

Several comments become inaccurate and need mending. The header describes getSmallBitmap only as decoding at a sample size from the 480x800 bounds, and should say the result is also turned upright. The note on MAX_WIDTH and MAX_HEIGHT should say the bounds are compared against the upright image. The worked example inside calculateInSampleSize should gain the sideways case so the swap is explained where it happens. The Chinese javadoc on getSmallBitmap gets a phrase about straightening by EXIF orientation.

For callers the visible difference is the intended one. getSmallBitmap may now return a bitmap whose width and height are exchanged compared with before, and mirrored files come back unmirrored. Code in the program that passes the result straight to an image view, as the activities appear to do, simply shows the right picture. Any caller that probably assumed landscape dimensions for camera shots would still need to be checked, but nothing in the file's own contract promised a particular shape.

A test should pin down a few cases. Take a JPEG with ORIENTATION_ROTATE_90 and a stored size of 2560 by 1920: the result should be taller than it is wide, and the sample size requested should be 3, not 2. A ROTATE_180 file should keep its dimensions but have its corner pixels exchanged. A FLIP_HORIZONTAL file should have left and right exchanged. A file without EXIF should decode exactly as before. Running getsaveimage and then getSmallBitmap on the copy should yield an upright image that is not rotated twice, because the copy has no orientation tag.

@@ -2,7 +2,7 @@
  * Supports the camera flow. createImageFile gives a target file in the public Pictures directory,
  * and galleryAddPic announces a finished photo to the media scanner. getsaveimage writes a reduced
  * JPEG copy beside the original, decoded by getSmallBitmap at a sample size derived from the
- * 480x800 bounds.
+ * 480x800 bounds and turned upright according to the photo's EXIF orientation.
  */
 package com.obvizo.utils;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,8 +27,8 @@
 public class ImageProcess {
 
 	/**
-	 * These are the bounds for sampling only. Reduction is by whole factors, so the result can
-	 * stay larger than these.
+	 * These are the bounds for sampling only, compared against the upright image. Reduction is by
+	 * whole factors, so the result can stay larger than these.
 	 */
 	private static final int MAX_WIDTH = 480;
 	private static final int MAX_HEIGHT = 800;
@@ -55,17 +57,22 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小读取图片
+	 * 按屏幕大小缩小读取图片，并按 EXIF 方向转正
 	 */
 	public static Bitmap getSmallBitmap(String path) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into options, and the second decodes with the
-		// computed sample size.
+		// computed sample size. The stored pixels are then turned to match the EXIF orientation.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT, isSideways(orientation));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -81,7 +88,8 @@
 			return null;
 		}
 		// The copy goes beside the source with a small_ prefix, and an existing file of that name
-		// is overwritten.
+		// is overwritten. The pixels are already upright, and the JPEG written here carries no
+		// orientation tag, so reading it again does not turn it a second time.
 		File out = new File(src.getParentFile(), "small_" + src.getName());
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
@@ -92,12 +100,76 @@
 		return out.getAbsolutePath();
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
+	/**
+	 * 读取 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向中含四分之一圈旋转时，宽高需要互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，正常方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			boolean sideways) {
+		// Compare the upright shape with the bounds, so a sideways photo swaps its dimensions.
+		int height = sideways ? options.outWidth : options.outHeight;
+		int width = sideways ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 		// Example: 1920 wide by 2560 high gives round(2560/800) = 3 and round(1920/480) = 4. The
-		// smaller ratio, 3, is used, so the image shrinks by the lesser factor.
+		// smaller ratio, 3, is used, so the image shrinks by the lesser factor. A photo stored
+		// 2560 wide by 1920 high with a 90 degree orientation is measured the same way.
 		if (height > reqHeight || width > reqWidth) {
 			int heightRatio = Math.round((float) height / (float) reqHeight);
 			int widthRatio = Math.round((float) width / (float) reqWidth);
